When a study type is tapped, the list reports the position but the row itself gives no sign that it was chosen. The fragment also turns clicks off right after a tap. The tapped row should stay marked as selected, and callers should be able to read or set that selection.

Today the click handler made in onCreateViewHolder reads the holder's binding position. If clicks are on, a listener is set and the position is not NO_POSITION, it passes the position to onClickItem. Nothing else happens. onBindViewHolder only sets the text. The fragment calls setClickable(false) after a tap, probably to stop double taps. From then on a second tap does nothing, yet the chosen row looks exactly like the rest. The adapter keeps no record of which row was picked, so neither it nor the fragment can show or query the choice.

I want the adapter to remember the last reported position and mark that row with the view's selected state in onBindViewHolder. A state_selected item in the row background can then show it without any new styling hooks. I prefer this to toggling views directly in the click handler. A direct toggle would be lost when holders are recycled, because another row bound into the same holder would keep the old state. Driving it from a stored position in bind keeps it correct. The selection moves through a public setter that calls notifyItemChanged for the old and the new row. Callers can then preselect a row or clear it with NO_POSITION, and the tap path uses the same setter.

The default is NO_POSITION, so before any tap every row binds with setSelected(false), the same plain look as now. Only taps that actually reach the listener change the selection. A tap while isClickable is false, or with no listener, is still dropped and leaves the selection as it was. The selection is index-based. If the list's contents shift, the mark stays on the same index, and a caller that reorders the list has to reset it. Setting the same position twice only refreshes that one row.

Example: rows "A", "B", "C" and the user taps "B". Today onClickItem(1) fires and all three rows bind unselected. With the change, onClickItem(1) still fires, getSelectedPosition() returns 1, and row 1 rebinds with isSelected() true while rows 0 and 2 stay false. A test should check that, and that setSelectedPosition(NO_POSITION) leaves every row unselected.

@@ -42,6 +42,10 @@
      * Starts true. Setting it false drops taps but leaves the rows looking the same.
      */
     private boolean isClickable = true;
+    /**
+     * Row last reported as tapped, bound as selected; NO_POSITION while none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CommonStudyTypeListAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
@@ -58,6 +62,17 @@
 
     public void setClickable(boolean isClickable) {
         this.isClickable = isClickable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
     }
 
     @Override
@@ -78,6 +93,7 @@
                 // not been laid out yet; the check below keeps -1 from reaching the listener.
                 int position = holder.getBindingAdapterPosition();
                 if (!isClickable || mListener == null || position == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(position);
                 mListener.onClickItem(position);
             }
         });
@@ -87,6 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_common_study_example.setText(mList.get(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
